The banner is always pinned to the bottom centre of the screen, and nothing lets the game choose where it goes. Games whose controls or HUD sit at the bottom need it at the top instead. The game should be able to ask for top or bottom placement, either before the ads are set up or later while the banner is on screen. Bottom stays the default.

Today the UI-thread runnable in InitAds builds a FrameLayout.LayoutParams, sets its gravity to the fixed Gravity.BOTTOM | Gravity.CENTER, and hands it to addContentView with the new AdView. No field or parameter feeds into that gravity, so a caller has no way to move the banner. The header comment also says the banner is bottom-centred, which is true today and must stay true for anyone who never asks for a position.

I want a new public method, SetAdsPosition(boolean top), that follows the pattern ShowAds and HideAds already use. It returns ADVIEW_NOT_INITIALIZED while adView is null. Otherwise it returns 0 and posts the view change to the UI thread. I considered adding a position argument to InitAds, but callers already use InitAds(String), and that would leave no way to move the banner after it exists. So the choice is stored in a new instance field, adsAtTop. It defaults to false, so the existing bottom placement stays the default. InitAds reads this field when it builds its params, and the new method also updates the live view. On the UI thread the method takes adView's current layout params, which are the FrameLayout.LayoutParams that addContentView was given. It sets the gravity to TOP or BOTTOM, still combined with Gravity.CENTER as the existing line does, and calls setLayoutParams so the layout is redone.

The awkward case is timing. InitAds returns 0 before its runnable has run, so for a short window adView is still null. In that window SetAdsPosition returns ADVIEW_NOT_INITIALIZED. I still want the request honoured, so the method stores the flag before it checks adView, and the InitAds runnable reads the flag only when it runs. A call made in that window, or before InitAds at all, then takes effect when the banner is created. The field is written on the caller's thread and read on the UI thread, so I make it volatile. Nothing else in the file changes. ShowAds, HideAds, the gender alternation and the interstitial retry logic do not touch the position.

For example, a caller who never asks for a position and calls InitAds("pub-id") gets gravity Gravity.BOTTOM | Gravity.CENTER, as before. A caller who calls SetAdsPosition(true) first gets a return value of 1, and when the setup runs the banner is added with Gravity.TOP | Gravity.CENTER. If that caller later calls SetAdsPosition(false) after setup, it returns 0 and the banner moves back to the bottom. Existing calls to InitAds, ShowAds, HideAds and ShowInterstitial keep their current return values.

A test should check the return values: 1 before setup and 0 after, matching ShowAds. It should check that the banner's layout params carry TOP or BOTTOM gravity in the right order. It should also check that a position requested before setup is the one the banner first appears with. I also update the header comment so it no longer says the banner is always bottom-centred.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-centred banner ad and a full-screen interstitial ad over the loader activity's
- * content. InitAds must run first because it creates both ads on the UI thread. The show, hide and
+ * Shows a banner ad, centred at the bottom by default or at the top on request, and a full-screen
+ * interstitial ad over the loader activity's content. InitAds must run first because it creates
+ * both ads on the UI thread. The show, hide and
  * interstitial methods also post their view changes to the UI thread, and they return
  * ADVIEW_NOT_INITIALIZED while the banner does not exist yet. Banner requests alternate gender
  * through the static female flag. The interstitial reloads itself after a failed load and after it
@@ -32,7 +33,7 @@
 				adView = new AdView(LoaderActivity.m_Activity, AdSize.BANNER, pub_id);
 				LoadAd();
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		        params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+		        params.gravity = (adsAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
 		        LoaderActivity.m_Activity.addContentView(adView, params);
 		        
 		        // create interstitial
@@ -165,10 +166,38 @@
 		return result;
 	}
 	
+	/**
+	 * Places the banner at the top or bottom centre of the screen. A position set before the
+	 * banner exists is remembered and used when InitAds creates it.
+	 */
+	public int SetAdsPosition(final boolean top)
+	{
+		adsAtTop = top;
+		int result = ADVIEW_NOT_INITIALIZED;
+		if (adView != null)
+		{
+			result = 0;
+			
+			LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() 
+				{
+					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+					params.gravity = (top ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
+					adView.setLayoutParams(params);
+				}
+			});
+		}
+		
+		return result;
+	}
+	
 	private static final int ADVIEW_NOT_INITIALIZED = 1;
 	
 	private AdView adView;
 	private InterstitialAd interstitial;
+	private volatile boolean adsAtTop = false;
 	private static int request_count = 1;
 	private static final int MAX_REQUESTS = 10;
 	private static boolean female = false;
